An interstitial from this manager can be shown only once. After the user closes it, nothing requests a new one. The caller has to notice the close and call the load method again, or the next show finds no ad. Callers that show at app open, for example, have to re-wire this every time.

I want an opt-in way to have the manager start a fresh request automatically once the shown ad is closed, with an optional delay. Destroying the manager must cancel any reload still waiting. When the option is off, behaviour stays exactly as it is today.

Today the manager's life cycle is strictly one request, one show. `loadInterstitial` clears `adLoaded` and `failedToLoadAd`, builds an `AdRequest`, calls `admobInterstitial.loadAd`, and installs an `AdListener`. The listener's `onAdClosed` only forwards `InterstitialClosed(TypeName)` to the optional `interstitialListener`. Nothing else happens on close.

A Mobile Ads `InterstitialAd` is consumed by showing it. So after a close, `admobInterstitial.isLoaded()` is false again and the manager sits idle until someone calls `loadInterstitial` by hand. The only user I know of keeps the manager in a static field and shows it only after checking `admobInterstitial.isLoaded()`. It probably never asks for a second ad unless it rebuilds or reloads itself.

There is also an inconsistency. After a close, `adLoaded` stays true even though the ad it refers to is gone. The field comment says both flags describe the latest request, and both false means a request is pending. After a close that is stale. I won't change it in the default path, because the task does not ask for that and a caller might read it. The new path, however, has to leave the flags in a state the comment describes.

The feature I want is an opt-in "reload after close" with a delay. It is set through one method, `setReloadAfterClose(boolean enabled, long delayMillis)`, plus a getter for each value so a caller can inspect what it configured. The default is off with a delay of 0. With that default, `onAdClosed` does exactly what it does now and nothing is posted anywhere.

When the option is on, `onAdClosed` does three things after forwarding the close:
- It clears both `adLoaded` and `failedToLoadAd`, so the flags read as "pending" for the request that is about to start. That matches the existing field comment.
- It posts a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, using the configured delay.
- The runnable checks `disabled` again and calls `loadInterstitial()`.

Going through the normal load method keeps a single code path. Flags are reset and a fresh `AdListener` is installed exactly as for a manual load, so the reload also reloads on its next close.

I considered simply calling `loadInterstitial()` directly inside `onAdClosed` with no handler. That would work for a zero delay, but it offers no way to wait. It would also start a new request from inside the SDK's own callback, while the SDK is still finishing the close. Posting even with a delay of 0 defers the request to the next main-loop turn, which is gentler. A delay is also useful for callers who do not want a request fired at the same moment the user returns to the app.

The main looper is the right thread because the old-style `InterstitialAd` must be used from the UI thread, and the SDK already delivers `onAdClosed` there. Creating the handler as a final field keeps the constructor unchanged. That matters because the constructor signature is used elsewhere.

The runnable is a single final field rather than a fresh anonymous object per close. That lets `Handler.removeCallbacks(reloadRunnable)` cancel it reliably. Cancelling is needed in three places:
- `destroy()` now cancels a reload still waiting. Its doc comment currently says it only blocks `showAd` and does not stop a requested load. I amend it to say that it also cancels a reload scheduled after a close, while still not releasing the ad object or stopping a load already in flight.
- `loadInterstitial()` cancels any pending reload at its start. If a caller loads by hand during the delay, only one request goes out instead of two back to back.
- Turning the option off through the setter cancels a pending reload, so the setter takes effect immediately.

There are a few edge cases.
- A negative delay is clamped to 0 with `Math.max`. `postDelayed` would treat it as "now" anyway, but a stored negative value would read oddly through the getter.
- A close that arrives after `destroy()` schedules nothing, because the close branch checks `!disabled`. The runnable checks `disabled` again in case `destroy()` runs during the delay and the removal somehow misses.
- If the reloaded request fails, the normal `onAdFailedToLoad` path sets `failedToLoadAd` and reports `InterstitialLoadFailed`. I deliberately add no retry loop. That would be a different feature with its own pacing questions.

Here is an example under the present lines. The caller loads, the ad loads, and `adLoaded` becomes true after `InterstitialLoadSucceeded`. The caller shows it and the user closes it, so the listener gets `InterstitialClosed("Admob Interstitial")`. Then `isAdLoaded()` is still true, `isFailedToLoadAd()` is false, `admobInterstitial.isLoaded()` is false, and no request is outstanding. A second show attempt gated on `isLoaded()` does nothing.

Now the same sequence after `setReloadAfterClose(true, 0)`. The close still reports `InterstitialClosed("Admob Interstitial")` first. Then both flags read false, which per the field comment means a request is pending. On the next main-loop turn `loadInterstitial()` runs and a new `AdRequest` goes out. Once it succeeds, `InterstitialLoadSucceeded` fires again and `adLoaded` becomes true.

With `setReloadAfterClose(true, 5000)` followed by `destroy()` two seconds after the close, the pending runnable is removed and no request is made. With the option left at its default, the close leaves both flags and the handler untouched, identical to today.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already builds against. Nothing public is renamed. The constructor, `loadInterstitial`, `showAd`, `destroy`, `isFailedToLoadAd` and the public `admobInterstitial` field keep their signatures, so the existing caller compiles and behaves the same. I also extend the class header comment with a sentence about the option, so the description of the life cycle stays accurate.

A test, probably with Robolectric's main looper control, should pin down the following:
- With the option off, a close posts nothing and leaves `adLoaded` true.
- With it on and delay 0, idling the looper once triggers exactly one `loadAd`, and the flags read both false between the close and the reload.
- With a positive delay, no request happens before the delay elapses and exactly one happens after.
- `destroy()` during the delay prevents the request.
- A manual `loadInterstitial()` during the delay leads to a single request, not two.
- A negative delay is reported back as 0 by the getter.

@@ -3,11 +3,14 @@
  * InterstitialCallbacks listener, tagged with TypeName. The constructor binds the ad unit, and
  * loadInterstitial starts a request and installs the listener that updates the two status flags.
  * showAd displays the ad unless destroy has run. Callers can poll isAdLoaded and isFailedToLoadAd
- * between a load and a show.
+ * between a load and a show. Optionally, a fresh request is started by itself after the shown ad is
+ * closed, since one interstitial can only be shown once.
  */
 package com.lorrevo.management;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +29,23 @@
      */
     private boolean adLoaded = false, failedToLoadAd = false;
 
+    /**
+     * When true, a new request is scheduled after the shown ad is closed, reloadDelayMillis later.
+     * Off by default, so a close does nothing beyond notifying the listener.
+     */
+    private boolean reloadAfterClose = false;
+    private long reloadDelayMillis = 0;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!disabled)
+                loadInterstitial();
+        }
+    };
+
     public InterstitialAd admobInterstitial;
 
     public boolean isAdLoaded() {
@@ -38,6 +58,27 @@
 
     public void setInterstitialListener(InterstitialCallbacks interstitialListener) {
         this.interstitialListener = interstitialListener;
+    }
+
+    /**
+     * Enables or disables an automatic request after the shown ad is closed. The request starts
+     * delayMillis after the close (negative values count as 0). Disabling cancels a reload that
+     * is still waiting.
+     */
+    public void setReloadAfterClose(boolean enabled, long delayMillis) {
+        this.reloadAfterClose = enabled;
+        this.reloadDelayMillis = Math.max(0, delayMillis);
+
+        if (!enabled)
+            reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
+
+    public long getReloadDelayMillis() {
+        return reloadDelayMillis;
     }
 
 
@@ -54,6 +95,9 @@
 
     public void loadInterstitial() {
 
+        // A manual request replaces any reload still waiting after a close.
+        reloadHandler.removeCallbacks(reloadRunnable);
+
         adLoaded = false;
         failedToLoadAd = false;
 
@@ -68,6 +112,13 @@
                 super.onAdClosed();
                 if (interstitialListener != null)
                     interstitialListener.InterstitialClosed(TypeName);
+
+                if (reloadAfterClose && !disabled) {
+                    // The shown ad is used up; both flags false marks the coming request as pending.
+                    adLoaded = false;
+                    failedToLoadAd = false;
+                    reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis);
+                }
             }
 
             @Override
@@ -123,9 +174,11 @@
     }
 
     /**
-     * Only blocks showAd; it does not release the ad object or stop a load already requested.
+     * Blocks showAd and cancels a reload scheduled after a close; it does not release the ad
+     * object or stop a load already requested.
      */
     public void destroy() {
         disabled = true;
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 }
